The scan test's helpers are harder to read than they need to be. The QR image is filled through a single flat index that is split back into column and row with modulo and division. The image size 240 and the 15000 ms wait are repeated as bare numbers. scan copies the whole wait-for-a-new-dialog logic that next already has, including a condition that fetches the latest dialog twice. The login check is also written differently from the other dialog checks. I want the same behaviour and the same checks, expressed plainly, so the next case added to this test reads clearly.

The test draws each QR code into an int array and turns it into a PNG that ZXingView decodes. Today the array is filled by one loop over a flat index i from 0 to px.length. Each pass recovers the module position with m.get(i % 240, i / 240). A long comment is needed to explain that mapping, down to a worked example: index 241 is column 1, row 1. When a loop needs a paragraph explaining its arithmetic, the arithmetic is in the wrong shape. Nested loops over y and x say the same thing directly. Writing px[y * SIZE + x] = m.get(x, y) ? ... makes the row-major layout visible in the expression itself.

The same array work repeats the number 240 eight times. It appears twice in encode, twice in the array length, twice in the loop's modulo and division, and twice in createBitmap. The comment also mentions 57600, which is just 240 times 240. All of these have to agree, or the bitmap and the matrix stop matching. One constant for the side length removes that risk and makes the "fills exactly" comment true by construction. The comment then no longer needs to restate the product. I name it SIZE because it is both the width and the height of the image.

The bigger awkwardness is the waiting. scan notes ShadowDialog.getLatestDialog() into before, calls decodeQRCode, then polls with a lambda. next does exactly the same around an arbitrary Runnable. The file's header comment even admits the two helpers "share one pattern". Keeping two copies means any fix to the wait has to be made twice, for example a change to the timeout or to what counts as a new dialog. scan can instead hand the decode to next as the action. The decode is just another action after which a new, showing dialog is expected.

I do not move the wait into scan and have next call scan, because next is the general form. Tapping a dialog button is not a scan, but decoding a file is an action. Nor do I add a third helper holding only the polling condition. That would still leave two places that capture before and run something, which is exactly the part that must stay in order: note the dialog, act, poll.

For the lambda, I capture the view in a local ZXingView variable with the same cast the current line uses, and pass f.getPath() as before. f is never reassigned, so it is effectively final and usable inside the lambda. decodeQRCode is called the same way as now, just from inside next's action.run(), so the order of events is unchanged. before is read first, then the decode starts, then the poll begins.

Inside the polling condition, getLatestDialog() is called twice, once for the identity check and once for isShowing. Reading it once into a local makes it plain that both checks are about the same dialog. It also avoids the small oddity of comparing one instance and then asking a possibly different, later one whether it is showing. The null case behaves as before. On the first scan before is null. If no dialog has appeared yet, latest is null, latest != before is false, and the && short-circuits before isShowing is reached. So there is no null dereference, just like the current expression.

The timeout 15000 also appears twice, once in each helper. Since only next keeps a wait, it appears once. A named constant still documents what it is, and the javadoc can refer to it. I declare it as an int so it passes to waitUntil exactly as the literal does today, whether that parameter is an int or a long.

The login step is written in a different idiom from the rest. It stores the dialog in done and then asserts assertNotNull(Views.text(done.getWindow().getDecorView(), ...)). That is exactly what shows does internally. Every other dialog check in the test reads assertTrue(shows(...)). I fold it into assertTrue(shows(next(() -> Views.answer("确定")), "授权登录成功！")), matching the exchange-success line above it. The check is not loosened: shows returns true exactly when Views.text is non-null, so the assertion fails in the same cases as before. After that change assertNotNull is no longer used, so its static import goes.

As an example of equivalence, take the pixel at column 1, row 1. Today it is index 241, and 241 % 240 = 1 and 241 / 240 = 1, so m.get(1, 1) decides it. With the nested loops, y = 1 and x = 1 write to 1 * 240 + 1 = 241 and also read m.get(1, 1). The last pixel, index 57599, maps to column 239 and row 239 both ways, so the PNG bytes come out identical. For the first scan of "hello t5", before is null in both versions. The wait ends once a non-null, showing dialog appears, and that dialog is returned.

Comments must follow the code. The header comment describing "one pattern" shared by scan and next becomes a statement that all waiting goes through next and that scan uses it around the decode. next's javadoc takes over the explanation of why both conditions are needed, which now lives only there. The comment in scan that explained capturing before is replaced by a short note that next does it before decoding starts. The test itself keeps every assertion and the same sequence of answers, so what it pins down stays the same. A foreign token gives the login-info error, the user's own token gives the exchange hint and then success, and the login code ends with the screen finishing.

@@ -1,14 +1,14 @@
 /*
  * Drives ScanActivity under Robolectric by drawing QR codes into PNG files, handing each file to
- * the screen's ZXingView and reading the dialog the screen answers with. The helpers scan and next
- * share one pattern: they note the latest dialog, trigger an action, then poll until a different,
- * showing dialog appears. Each step therefore has to answer the previous dialog before the next
- * one is read. The test covers plain text, a points-exchange code with a foreign token and then
+ * the screen's ZXingView and reading the dialog the screen answers with. All waiting goes through
+ * next: it notes the latest dialog, runs an action, then polls until a different, showing dialog
+ * appears, and scan uses it around the decode. Each step therefore has to answer the previous
+ * dialog before the next one is read. The test covers plain text, a points-exchange code with a
+ * foreign token and then
  * the user's own, and a login code on a second screen.
  */
 package com.galvivo.scan;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,40 +42,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
+    /** Width and height in pixels of every QR image handed to the scan view. */
+    private static final int SIZE = 240;
+
+    /** How long each step waits for the screen's next dialog, in milliseconds. */
+    private static final int WAIT_MS = 15000;
+
     /** Hands a QR image of the text to the scan view and returns the dialog the screen answers with. */
     private static Dialog scan(ScanActivity a, String text) throws Exception {
-        // The 240 by 240 module matrix fills exactly the 57600 pixels allocated below.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] px = new int[240 * 240];
-        for (int i = 0; i < px.length; i++) {
-            // Pixels are row-major, so index i maps to column i % 240 and row i / 240; for example
-            // i = 241 is column 1, row 1. Set modules become opaque black and the rest opaque
-            // white.
-            px[i] = m.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
+        // The SIZE by SIZE module matrix fills exactly the pixels allocated below.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        int[] px = new int[SIZE * SIZE];
+        // Pixels are row-major: row y starts at index y * SIZE. Set modules become opaque black
+        // and the rest opaque white.
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                px[y * SIZE + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
         }
         // The same cache file is overwritten on every call.
         File f = new File(a.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(px, 240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(px, SIZE, SIZE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Captured before decoding so the wait can tell a new dialog from the one already on
-        // screen, which may be null on the first scan.
-        Dialog before = ShadowDialog.getLatestDialog();
-        ((ZXingView) a.findViewById(R.id.zxingview)).decodeQRCode(f.getPath());
-        // Both conditions are needed: a new dialog that is not yet showing would otherwise be
-        // returned. Gives up after 15000 ms.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 15000);
-        return ShadowDialog.getLatestDialog();
+        // next notes the dialog already on screen, which may be null on the first scan, before
+        // decoding starts.
+        ZXingView view = (ZXingView) a.findViewById(R.id.zxingview);
+        return next(() -> view.decodeQRCode(f.getPath()));
     }
 
     /**
-     * Same new-and-showing wait as scan, wrapped around any action such as tapping a dialog
-     * button.
+     * Runs an action such as decoding a QR image or tapping a dialog button, then waits until a
+     * dialog other than the one noted beforehand is showing, and returns it. Both conditions are
+     * needed: a new dialog that is not yet showing would otherwise be returned. Gives up after
+     * WAIT_MS.
      */
-    private static Dialog next(Runnable tap) {
+    private static Dialog next(Runnable action) {
         Dialog before = ShadowDialog.getLatestDialog();
-        tap.run();
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 15000);
+        action.run();
+        AppTestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing();
+        }, WAIT_MS);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -107,8 +115,7 @@
         ScanActivity b = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // A login code is scanned on a fresh screen b, whose finishing is checked at the end.
         assertTrue(shows(scan(b, "/navigate/scan/login?code=pc5"), b.getString(R.string.hint_auth_login)));
-        Dialog done = next(() -> Views.answer("确定"));
-        assertNotNull(Views.text(done.getWindow().getDecorView(), "授权登录成功！"));
+        assertTrue(shows(next(() -> Views.answer("确定")), "授权登录成功！"));
         Views.answer(b.getString(R.string.btn_confim));
         // Confirming the login success dialog finishes the screen.
         assertTrue(b.isFinishing());
